Every time Import is chosen, the file chooser opens in its default folder, so anyone importing several files from the same place has to browse there again each time. The chooser should open in the folder of the previously imported file during the session.

Today runImport builds a fresh JFileChooser on every call. It sets a title and a file filter but never a current directory, so the chooser always starts in Swing's default location, usually the user's home folder. Nothing about the previous pick is kept. For a user who imports a batch of exported files from one backup folder, that means browsing there again for each file. The handler is bound as an eager singleton, so a plain field lives for the whole session and is a natural place to remember the folder.

I could keep a single JFileChooser instance as a field instead, which would also remember the folder. I prefer to remember only the directory. Reusing a chooser would carry other state across calls, such as the selected file, the typed name and the filter, and the chooser would be built once rather than on the EDT for each call. A single File field is the narrowest change. Like busy, it is only read and written on the EDT inside the guarded action, so it needs no locking. I do not persist it across restarts, because that would mean inventing a stored setting.

There are two edge cases. First, the remembered folder may have been deleted or unmounted since the last import, so I only apply it when isDirectory() still holds; otherwise the chooser falls back to its default. Second, getSelectedFile() could in principle be relative, so I take the parent of getAbsoluteFile() and skip a null parent. I record the folder as soon as a file is approved, before the size check and the read. A retry after a failed or refused file then still starts in the same place. Cancelling the chooser leaves the remembered folder unchanged. The export flow lives in its own dialog and is not part of this task.

For example, a first import picks /data/backups/a.json. At present the next Import opens in the default folder again. With this change it opens in /data/backups. If /data/backups is removed before the second Import, the new check fails and the chooser opens in its default folder, as it does today. A test should cover that sequence and the cancel case.

@@ -49,6 +49,9 @@
 	private final ImportService importService;
 	private final PluginScanner pluginScanner;
 	private boolean busy;
+	// Folder of the last file picked for import, so the next chooser opens there. Only used on
+	// the EDT, like busy.
+	private File lastImportDirectory;
 
 	@Inject
 	TransferActionHandler(BrivezoEventBus bus, ExportService transferService, ImportService importService,
@@ -149,10 +152,21 @@
 		chooser.setDialogTitle(Messages.getMessage("transfer.import.chooser"));
 		chooser.setFileFilter(new FileNameExtensionFilter(Messages.getMessage("transfer.file.filter"),
 				"json", "nuclrx"));
+		// Start where the previous import was picked from. A folder that has since gone away is
+		// skipped, and the chooser then opens in its default folder.
+		if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastImportDirectory);
+		}
 		if (chooser.showOpenDialog(TransferDialogs.windowOf(owner)) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		// Remembered as soon as a file is chosen, even if reading or opening it fails, so a retry
+		// starts in the same folder.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastImportDirectory = parent;
+		}
 
 		byte[] bytes;
 		try {
